The toast and dialog helpers in LightUtil repeat each other. The dialog that shows itself and the variant that only returns a builder each carry their own copy of the same setup. Both login prompts define the same button handling, and toast restates what toastNomal does. A change to the theme, the cancel rule or the positive button has to be made twice, and a missed copy would go unnoticed. Each of these behaviours should be stated once. Every existing call must keep its signature, texts, buttons, toast conditions and returned value, and the comments should stay accurate.

LightUtil has three pairs of helpers in which one member is the other plus a small difference, yet each is written out in full. getDoubleButtonAlertDialog is getDoubleButtonAlertDialog2 plus a call to show(). The one-argument goToLoginAndRegistActivityByAlertDialog is the four-argument one with fixed texts. toast is toastNomal behind the isTesToast flag. The real difference in each pair is a line or two, but a reader has to compare whole bodies to find it.

This matters because the copies carry decisions. The dialog setup fixes a theme argument of 5, the message used as a title, and setCancelable(false). The login prompts fix which button leads to the login screen. If someone changes one of these in a single copy, the app ends up with two kinds of prompt, and nothing in the compiler or the method names would point at the mismatch.

For the dialogs, the natural direction is that the showing method calls the non-showing one. getDoubleButtonAlertDialog2 already returns a configured builder and displays nothing, and its own comment describes it as the same setup without show(). So getDoubleButtonAlertDialog can take that builder, call show() on it and return it. The opposite direction cannot work, because a method that has already displayed a dialog cannot serve a caller who wants to display it later.

I considered a third, private method holding the shared setup, with both public ones calling it. It would have exactly the job that getDoubleButtonAlertDialog2 has today, so that method would shrink to a bare forwarding call. One more name for the same thing is no gain. The numbered name is not pretty, but it is public and has to stay, so I would rather let it be the single place where the dialog is configured.

The order of calls on the builder needs care. At present the showing method sets the title and buttons, calls create(), sets cancelable to false and then calls show(). After the change, create() and setCancelable(false) run inside the other helper, and show() follows on the same builder. The cancelable setting is therefore still in place before the visible dialog is built, and that is what makes it ignore back presses and outside taps.

The create() call discards its result, which looks wasteful, since show() builds its own dialog. I leave it alone. Removing it would move the first construction of a dialog for anyone who uses the non-showing variant, and with it the point at which a bad context or thread fails. That is a separate question from duplication, and I do not want to mix a timing change into work that is meant to be neutral.

For the login prompts, the fixed-text overload keeps its tip and its two labels and hands them to the overload that takes texts. Suppose it is called with some activity as context. Today it builds its own listener and asks for a dialog with the tip and the labels "现在就去" and "稍后再去". Afterwards the same three strings go through the other overload, which builds the listener and asks for the same dialog with the same arguments in the same positions.

The listener itself is a switch with a single case and no default. An if on DialogInterface.BUTTON_POSITIVE says the same with less nesting. Take the two values it can receive here: for BUTTON_POSITIVE, which is -1, the switch enters its case and calls goToLoginAndRegistActivity, and the if does too. For BUTTON_NEGATIVE, which is -2, the switch matches nothing and the if is false, so neither does anything and the dialog simply closes.

The file already uses the short DialogInterface name in these signatures, so the fully qualified android.content prefix on the listener type adds only noise, and I drop it while the listener is being rewritten. The note that only the positive button is handled currently sits in the fixed-text version, which will no longer have a listener. It moves to the remaining one, where it still describes the condition directly beneath it.

The toast pair is smaller but has the same shape. toast checks isTesToast and a non-null string and then makes a short toast; toastNomal makes the same kind of toast after a null check of its own. Having toast test only the flag and pass the string on leaves the null rule in one place. With the flag true and a null string, the present condition is false and nothing appears; afterwards the flag test passes, toastNomal finds null, and still nothing appears.

With the flag false and the string "abc", both forms stop at the first test. With the flag true and "abc", both show one short toast with that text. This split matters, because MyApplication sets isTesToast from a test setting, while several screens use toastNomal for messages that users should always see. The dependency must therefore run from toast to toastNomal and never the other way, or ordinary messages would start to obey the debug flag.

The comments have to follow the code. The explanation that the message becomes the title, that one listener serves both buttons and that a null listener gives no buttons belongs on the method that does that work, so it moves to getDoubleButtonAlertDialog2. The remark about being uncancelable goes there too, reworded so that it no longer assumes a show() a few lines below. toastNomal gets a word that toast relies on its null check, so that nobody removes it as redundant.

For callers, nothing should be noticeable. No signature, return type or visibility changes. CommonActivity takes an AlertDialog.Builder from the shared instance and NetroidUtil calls getDoubleButtonAlertDialog, and both still compile and receive a builder as before. The returned value is still the builder and not the shown dialog, so it still cannot be used to dismiss what is on screen; the comment saying so stays where it is, above show().

A test worth having would run with Android classes available and pin down the outcomes rather than the delegation. getDoubleButtonAlertDialog should display exactly one dialog, with the given title and labels, not cancelable, while getDoubleButtonAlertDialog2 should display none. The fixed-text login prompt should show its known strings, and its negative button should start no activity. For toast, the four combinations of flag on or off and string null or not are enough, with a toast expected only when the flag is on and the string is present.

@@ -61,16 +61,16 @@
     }
 
     /**
-     * Shows nothing when isTesToast is false, and drops a null string instead of passing it to
-     * Toast.
+     * Same as toastNomal, but shows nothing when isTesToast is false.
      */
     public static void toast(Context context, String str) {
-        if (LightUtil.isTesToast&&str != null) {
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Unlike toast, this ignores isTesToast and shows whenever str is non-null.
+        if (LightUtil.isTesToast) {
+            toastNomal(context, str);
+        }
+    }
+    /**
+     * Unlike toast, this ignores isTesToast and shows whenever str is non-null. toast relies on the
+     * null check here and has none of its own.
      */
     public static void toastNomal(Context context, String str) {
             if (str != null) {
@@ -139,23 +139,11 @@
     }
 
     /**
-     * The message is set as the title, and one listener serves both buttons, so the listener must
-     * switch on which. A null listener leaves the dialog with no buttons.
+     * Sets the dialog up through getDoubleButtonAlertDialog2 and shows it at once. The parameters
+     * mean the same as there.
      */
     public AlertDialog.Builder getDoubleButtonAlertDialog(Context context, String Message, String PositiveText, String NegativeText, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, 5);
-        mBuilder.setTitle(Message);
-
-        if (listener != null) {
-
-            mBuilder.setPositiveButton(PositiveText, listener);
-            mBuilder.setNegativeButton(NegativeText, listener);
-        }
-
-        mBuilder.create();
-        // This is set before show(), so the shown dialog ignores back presses and outside taps and
-        // the user must pick a button.
-        mBuilder.setCancelable(false);
+        AlertDialog.Builder mBuilder = getDoubleButtonAlertDialog2(context, Message, PositiveText, NegativeText, listener);
         // show() builds and displays the dialog. The builder is returned, not the dialog, so the
         // return value cannot dismiss what was shown.
         mBuilder.show();
@@ -163,54 +151,39 @@
         return mBuilder;
     }
     /**
-     * Uses a fixed prompt and fixed button labels. Only the positive button acts; the negative one
-     * just closes the dialog, as AlertDialog buttons dismiss by default.
+     * Supplies a fixed prompt and fixed button labels to the overload below, which defines what the
+     * buttons do.
      */
     public void goToLoginAndRegistActivityByAlertDialog(final Context context) {
         String tip="登录后可以查看我的书架，请先登录吧!";
-        android.content.DialogInterface.OnClickListener mOnClickListener =
-                new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only BUTTON_POSITIVE is handled; any other button falls through with no
-                        // action.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                goToLoginAndRegistActivity(context);
-                                break;
-                        }
-                    }
-                };
-
-        getDoubleButtonAlertDialog(context, tip, "现在就去", "稍后再去",mOnClickListener);
-    }
-
-    /**
-     * Same flow as the fixed-text overload, but the caller supplies the prompt and both button
-     * labels.
+        goToLoginAndRegistActivityByAlertDialog(context, tip, "现在就去", "稍后再去");
+    }
+
+    /**
+     * The caller supplies the prompt and both button labels. Only the positive button acts, by
+     * calling goToLoginAndRegistActivity; the negative one just closes the dialog, as AlertDialog
+     * buttons dismiss by default.
      */
     public void goToLoginAndRegistActivityByAlertDialog(final Context context,String tip,String PositiveText, String NegativeText) {
 
-        android.content.DialogInterface.OnClickListener mOnClickListener =
-                new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                goToLoginAndRegistActivity(context);
-                                break;
-                        }
-                    }
-                };
+        DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only BUTTON_POSITIVE is handled; any other button has no action.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    goToLoginAndRegistActivity(context);
+                }
+            }
+        };
 
         getDoubleButtonAlertDialog(context, tip, PositiveText , NegativeText,mOnClickListener);
     }
 
     /**
-     * Same setup as getDoubleButtonAlertDialog but without show(), so nothing appears until the
-     * caller shows the returned builder.
+     * The message is set as the title, and one listener serves both buttons, so the listener must
+     * check which. A null listener leaves the dialog with no buttons. Nothing appears until the
+     * caller shows the returned builder; getDoubleButtonAlertDialog is the variant that shows it.
      */
     public AlertDialog.Builder getDoubleButtonAlertDialog2(Context context, String Message, String PositiveText, String NegativeText, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, 5);
@@ -223,6 +196,8 @@
         }
 
         mBuilder.create();
+        // A dialog shown from this builder ignores back presses and outside taps, so the user must
+        // pick a button.
         mBuilder.setCancelable(false);
 
         return mBuilder;
